The transfer-meal cart keeps each item's quantity under a "menuId_changeId" key. To read back how many of a menu item are in the cart, or to drop that item's record, every screen has to rebuild this key string on its own. It also has to cope with the map being null before anything is recorded, and with a missing entry. Nothing offers a total count for the whole cart, for example for a badge. Callers should be able to look up and drop an item's recorded quantity by its MenuInfo, and ask for the cart's total quantity, without knowing the key format.

Today `putMenuId` writes into `mMenuIdMap` under `menuInfo.menuId+"_"+menuInfo.changeId`. The only ways back out are `getMenuIdMap`, which hands over the raw map (or null if nothing was ever recorded), and `remove(String key)`, which expects the caller to have joined the key in exactly the same way. The comment above the `put` even warns that `remove()` must get the same joined key. The key format is a private detail of this manager, yet it leaks into every place that reads or removes quantities. The jiecan fragment, for instance, pulls the map and then calls `remove(key)` with a key it builds itself.

That creates three small hazards for any caller that wants one item's quantity. It has to rebuild the string. It has to check the map for null. It has to check the `get` result for null before unboxing to an int. A total across the cart means iterating the map by hand in the same careful way. None of this is hard, but it is the manager's job to answer these questions.

I will give the key a single home in a private static `buildKey(MenuInfo)` at the bottom of the class and make `putMenuId` use it. The stored format does not change: "12" and "5" still give "12_5". Maps built before and after, and any caller still building keys by hand for `remove(String)`, keep working. On top of that helper I add three public methods next to `remove`. `removeMenuId(MenuInfo)` drops an item's record. `getMenuQty(MenuInfo)` returns the recorded quantity, or 0 when nothing is recorded. `getTotalQty()` sums all recorded quantities.

I could instead change `remove(String)` to accept a MenuInfo, or make `getMenuIdMap` create the map on demand. The first would break the existing caller that passes a string key. The second changes what `getMenuIdMap` returns before anything is recorded, and callers may rely on that null. Adding new methods alongside leaves both existing methods exactly as they behave now.

Zero deserves a closer look. When a cart entry is set to zero, both the success path and the 201 branch of `onErrorResponse` call `putMenuId(menuInfo, orderQty)` with 0. The entry therefore stays in the map with value 0 rather than disappearing. `getMenuQty` returns 0 for such an entry and also for an absent one, so callers cannot tell them apart. That is fine, since both mean "not in the cart". `getTotalQty` adds the zeros harmlessly. `putMenuId` takes an int, so no null value can be stored through it. I still skip nulls in the sum, because the raw map is handed out and a caller could put one in directly.

`removeMenuId` and `getMenuQty` both treat a null map as empty and do nothing or return 0. Unlike the old `remove(String)`, which I leave untouched, they never throw on a fresh manager. After `clearMenuId` the map still exists but is empty, so `getTotalQty` returns 0 and `getMenuQty` returns 0 for any item.

Here is an example. Record menu "12"/change "5" with qty 3 and menu "7"/change "2" with qty 0. Today a caller must write `getMenuIdMap().get("12_5")` to get 3, and `get("9_1")` yields null, which throws if unboxed to int. With the new methods, `getMenuQty` returns 3 for the first item, 0 for the second and 0 for an unrecorded 9/1. `getTotalQty()` returns 3, and after `removeMenuId` on the first item it returns 0. On a freshly cleared instance, as the test base leaves it, `getTotalQty()` is 0 and `removeMenuId` is a no-op.

Tests should pin down the points above. Keys built through `putMenuId` still read back via the raw map as "menuId_changeId". `getMenuQty` returns 0 both for a null map and for a missing key. `getTotalQty` sums correctly and ignores zero entries. `removeMenuId` followed by `getMenuQty` gives 0. I will also update the class header and the key comment in `putMenuId` so they mention the new MenuInfo-based access and point to the single key builder.

@@ -4,7 +4,8 @@
  * no date. On success it updates the count widget and then follows either the cart-entry path or
  * the menu-item path. The server answers a drop to zero with result code 201 through the error
  * callback, so that case also sets the quantity to zero. The context must be a BaseActivity so the
- * waiting dialog can be shown and hidden.
+ * waiting dialog can be shown and hidden. Recorded quantities can also be read back or dropped by
+ * MenuInfo, and summed over the whole cart, without building the key by hand.
  */
 package com.branofen.app.manager;
 
@@ -162,13 +163,45 @@
     public void putMenuId(MenuInfo menuInfo, int qty) {
         if (mMenuIdMap == null)
             mMenuIdMap = new HashMap<String, Integer>();
-        // The key joins menuId and changeId with "_", e.g. "12" and "5" give "12_5". remove()
-        // must be given the same joined key.
-        mMenuIdMap.put(menuInfo.menuId+"_"+menuInfo.changeId, qty);
+        // The key joins menuId and changeId with "_" (see buildKey), e.g. "12" and "5" give
+        // "12_5". remove() must be given the same joined key; removeMenuId and getMenuQty build it.
+        mMenuIdMap.put(buildKey(menuInfo), qty);
     }
 
     public void remove(String key){
         mMenuIdMap.remove(key);
+    }
+
+    /**
+     * 按商品移除记录的数量
+     */
+    public void removeMenuId(MenuInfo menuInfo) {
+        if (mMenuIdMap != null)
+            mMenuIdMap.remove(buildKey(menuInfo));
+    }
+
+    /**
+     * 获取某个商品记录的数量，未记录时为0
+     */
+    public int getMenuQty(MenuInfo menuInfo) {
+        if (mMenuIdMap == null)
+            return 0;
+        Integer qty = mMenuIdMap.get(buildKey(menuInfo));
+        return qty == null ? 0 : qty;
+    }
+
+    /**
+     * 获取购物车记录的商品总数量
+     */
+    public int getTotalQty() {
+        if (mMenuIdMap == null)
+            return 0;
+        int total = 0;
+        for (Integer qty : mMenuIdMap.values()) {
+            if (qty != null)
+                total += qty;
+        }
+        return total;
     }
 
     public HashMap<String, Integer> getMenuIdMap() {
@@ -182,4 +215,11 @@
             mMenuIdMap.clear();
         }
     }
+
+    /**
+     * 商品数量记录的键：menuId_changeId
+     */
+    private static String buildKey(MenuInfo menuInfo) {
+        return menuInfo.menuId + "_" + menuInfo.changeId;
+    }
 }
